Tapping a photo or video row can crash the app when the row's position tag no longer matches the list. This happens when a row still carries the position from an earlier bind after the list shrank, or when the tag holds something other than an Integer. Today such a tap throws out of the click handler instead of being ignored.

Both row types should drop such taps quietly, the same way they already drop throttled taps and untagged rows. Valid taps must behave exactly as now: the same photo callback, the same video format hint and the same import dialog.

The click handler serves two kinds of rows from one switch on `viewType`. The photo branch and the video branch each repeat the same prelude. They ask `ActionThrottle.tryAcquire()` first and return if it refuses. They return if `itemView.getTag()` is null. Then they cast the tag straight to `int` and index the adapter's list: `photos.get(position)` in one branch, `videos.get(position)` in the other. The comment above the photo lookup already admits the weakness: a stale position outside the list throws on get.

That cast and that lookup are where the handler is fragile. The tag is written when a row is bound, and a row view can outlive the binding that set it. If the list shrinks and a tap lands on a row that has not been rebound yet, the tag can point past the end. `get` then throws `IndexOutOfBoundsException` inside `onClick`, which takes the app down. A negative tag fails the same way. A tag that is not an Integer fails one step earlier, with a `ClassCastException` from the unboxing cast. None of these is a useful outcome for a tap, and the handler already has a clear policy for taps it cannot serve: it drops them silently.

I want every "cannot serve this tap" case to follow that one policy. The throttle check, the tag check and the new range check all answer the same question: which row, if any, does this tap refer to? So I am pulling them into one private static helper, `resolvePosition`. It takes the row view and the list the position will index, and returns either a valid index or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the holder field, and `NO_POSITION` is the platform's own sentinel for "no adapter position", so I don't need a new constant. Each branch then reduces to one call and one comparison, which removes the duplicated prelude as well.

Order matters, and the helper keeps it. The existing comment says the throttle runs before the tag is read, so a throttled tap is dropped even on a tagged row. The helper calls `tryAcquire()` first, then reads the tag, and only then asks the list for its size. I pass the list itself rather than a precomputed `size()` on purpose. If the caller evaluated the size as an argument, the list would be touched before the throttle was consulted. A tap refused by the throttle would then do more work than it does today, and would fail differently if the list were ever missing. Passing the list needs `java.util.List` imported. I type the parameter as `List<?>` so the same helper serves `photos` and `videos`.

The tag check becomes `instanceof Integer` instead of a null comparison. A null tag still fails `instanceof`, so untagged rows are dropped exactly as before. The only new outcome is that a non-Integer tag is now dropped instead of throwing. The range check is `position < 0 || position >= items.size()`, which accepts exactly the indices `get` would accept and nothing else.

I considered wrapping the existing lookup in a catch for `IndexOutOfBoundsException`. That would also swallow out-of-range errors thrown further down, for instance from inside a listener, and would hide real bugs behind a silent tap. I also considered reading the holder's live adapter position instead of the tag. The adapters deliberately put the position in the tag, and a missing tag is an existing signal for "do not react". Switching sources could change which item a tap maps to in situations that work today. Validating the tag keeps the mapping identical for every tap that currently succeeds.

Take a photo list of three items. A tap on a row whose tag is 2 passes the throttle, resolves to 2 under the new lines, and delivers `photos.get(2)` to `onPhotoClick`, the same as today. A tap on a row whose tag is still 5 from before the list shrank currently reaches `photos.get(5)` and throws `IndexOutOfBoundsException`. With the helper, 5 is not below 3, so the helper returns `NO_POSITION`, the branch returns, and no callback runs.

For a video list of one item with a tag of -1, today's code calls `videos.get(-1)` and throws. The new code returns before the metadata is read, so neither `VideoImportHintDialog` nor `VideoImportDialog` appears.

Some things do not move. The casts of `holder` to the two `ViewHolder` types, the `Objects.requireNonNull` calls and the reads of the static type fields stay where they are, ahead of the throttle. The photo callback is still only invoked when `listener` is non-null. The video branch still casts the listener to `VideoListListener`, reads metadata through `MediaMetadata.create(MediaType2.VIDEO, video.path)`, and rejects invalid or zero-sized metadata with the format hint. The throttle is still consumed by a tap that is later dropped for its tag, just as a tap on an untagged row consumes it today. I keep that so one dropped tap followed by a valid one behaves as before.

Callers construct the listener with a holder, the row view and a view type, as `new ListItemClickListener(this, itemView, itemType)` for photos and with type 1 for videos. Nothing in that constructor or the public fields changes, so both adapters keep compiling and keep getting the same behaviour for valid taps.

Comments need mending in three spots. The file header lists when a tap is dropped, and it must now also name a tag that is not a position inside the current list. The photo branch's comment about the throttle order moves in substance to the helper's javadoc, and its remark that a stale position throws becomes false. The helper's javadoc spells out all the drop conditions in order, so the next reader does not have to reverse-engineer them.

A test should pin down both branches. A tagged row whose tag equals the list size must produce no callback and no dialog. A negative tag and a String tag must likewise do nothing. A null tag must still be ignored. A tag of the last valid index must still deliver that item. A throttled tap on a valid row must still be dropped. Since `ActionThrottle` is shared static state, such a test probably has to reset or space out the throttle between cases, and that still has to be checked against how the throttle is built.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a photo or video list row, with view type 0 meaning a photo row and any other
- * value a video row. The tap is dropped when the shared throttle refuses it or the row view has no
- * position tag. A photo tap goes to the adapter's photo-click callback. A video tap reads the
+ * value a video row. The tap is dropped when the shared throttle refuses it, when the row view has
+ * no position tag, or when the tag is not an adapter position inside the current list (a row still
+ * carrying the tag of an earlier bind after the list shrank). A photo tap goes to the adapter's
+ * photo-click callback. A video tap reads the
  * file's media metadata first and shows a format hint when the video cannot be imported; otherwise
  * it opens the import dialog for that file's path.
  */
@@ -18,6 +20,7 @@
 import com.velnoza.enhancefox.bean.Photo;
 import com.velnoza.enhancefox.bean.Video;
 
+import java.util.List;
 import java.util.Objects;
 
 import dialog.VideoImportDialog;
@@ -53,18 +56,11 @@
 				View itemView = this.view;
 				int holderType = PhotoListAdapter.ViewHolder.itemType;
 				Objects.requireNonNull(adapter);
-				// The throttle runs before the tag is read, so a throttled tap is dropped even on
-				// a tagged row.
-				if (!ActionThrottle.tryAcquire()) {
+				// A throttled, untagged or stale row resolves to NO_POSITION and the tap is dropped.
+				int position = resolvePosition(itemView, adapter.adapter.photos);
+				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				if (itemView.getTag() == null) {
-					return;
-				}
-
-				// The tag is an Integer adapter position; a stale position outside the list throws
-				// on get.
-				int position = (int) itemView.getTag();
 				Photo photo = adapter.adapter.photos.get(position);
 
 				// 点击图片
@@ -79,14 +75,10 @@
 				View itemView = this.view;
 				int holderType = VideoListAdapter.ViewHolder.viewType;
 				Objects.requireNonNull(adapter);
-				if (!ActionThrottle.tryAcquire()) {
+				int position = resolvePosition(itemView, adapter.adapter.videos);
+				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				if (itemView.getTag() == null) {
-					return;
-				}
-
-				int position = (int) itemView.getTag();
 				Video video = adapter.adapter.videos.get(position);
 
 				// 点击视频
@@ -113,4 +105,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the adapter position stored in the row view's tag, or returns
+	 * {@link RecyclerView#NO_POSITION} when the tap has to be dropped. The shared throttle is asked
+	 * first, so a throttled tap is dropped even on a tagged row. Only then is the tag read: a
+	 * missing tag, a tag that is not an Integer, and a position outside 0..size-1 of the given list
+	 * all drop the tap. The last case happens when a row still carries the tag of an earlier bind
+	 * after the list shrank.
+	 */
+	private static int resolvePosition(View itemView, List<?> items) {
+		if (!ActionThrottle.tryAcquire()) {
+			return RecyclerView.NO_POSITION;
+		}
+		Object tag = itemView.getTag();
+		if (!(tag instanceof Integer)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
 }
